A row's cover can drift from the issue it is bound to. Rebinding the same issue never touches the cover, so a new cover version is ignored, a failed load keeps its error picture, and a cover skipped while the fragment was detached stays blank. A load still running when the row moves to an issue without a cover, or to no issue, can drop the old picture into the wrong row. Each bind, and removal of an issue's download, should leave the right cover, retrying failed or skipped loads without reloading a good one.

newDoc starts as true and becomes false when the resolved issue equals the one already bound, and for a resolved issue everything about the cover sits inside if (newDoc). So the present code treats "same issue" as "the cover in the row is fine". These are different statements, and most of what goes wrong with covers comes from the gap between them.

The first gap is the cover version. The request is signed with mItem.getCoverVersion(), which shows that one issue is expected to get new covers over time. Suppose a row is bound to an issue at version 3 and is bound again once the issue is at version 4. Today equals probably still holds, since it most likely compares the identity of the issue, so newDoc is false, no request starts, and the version 3 picture stays. With the new lines the remembered version 3 does not equal 4, so the row is blanked, the spinner appears, and a request with signature 4 goes out.

The second gap is a load that never succeeded. When Glide fails, the listener hides the spinner and the empty_cover drawable stays. When the fragment is not added at bind time, the else branch hides the spinner and nothing is requested. In both cases mItem is set, so binding the same issue again gives newDoc false and the row never tries again until it has been bound to some other issue, or to none, in between.

The third gap runs the other way. Starting a new Glide load into the image view cancels the previous one, but the branches that start no load only call setImageDrawable(null), and that cancels nothing. Take a row that is loading issue A and is then bound to issue B, whose cover URL is the empty string. Today the view is blanked, the spinner is hidden, and when A's bitmap arrives Glide puts it into B's row. If the row is bound to no archived issue instead, A's picture arrives there too and its listener hides the placeholder spinner.

What I need is for the row to remember what its cover actually is, separately from mItem. Comparing the old mItem with the new one would not be enough: the archive may well hand back the same object with its version updated in place, and then old and new always agree. So I keep the URL and version that were last requested, plus a small state: nothing requested, loading, shown or failed. A cover is kept only if the issue is the same, the state is loading or shown, and both URL and version match.

Keeping the loading state in that condition matters. A list may bind the same row several times in quick succession, and restarting a running request on every bind would make the spinner flicker and could postpone the picture. A failed or absent cover is never current, so the next bind tries again. The price is that an issue whose cover is truly missing on the server causes one attempt per bind. I accept that, because it only happens on a bind or when the issue's download is removed, and not on a timer.

Comparing the URL also covers the size choice. bigCover is overridden by the kiosk and buy dialog holders, and its answer goes into getCoverUrl; if a row for the same issue changes from the small to the large cover, the URL presumably differs and the larger one is fetched. bigCover and getCoverUrl are now called on every bind rather than only for a new issue, which should be harmless as both look like plain questions. If getCoverUrl ever returned a different string on each call, every bind would reload, so that still has to be checked.

For cancelling I use Glide's own clear on the image view, and only if a load was started. The fragment may be detached at that moment, and Glide.with on a detached fragment throws, so I go through the application context. Glide's clear works from the request stored with the view and finds the manager that owns it, so it does not matter that the fragment's manager started the load. After the clear Glide does not call the old listener, so a late result cannot change the state of the next issue, and I do not need tokens to tell requests apart.

There is an ordering detail in starting the load. When the bitmap is in the memory cache, Glide can call the listener before into returns. The loading state, URL and version therefore have to be recorded first; recorded afterwards, they would overwrite "shown" with "loading". That would still keep the cover, but the state would be wrong and anything relying on it later would be misled.

The existing try around the request stays, with its meaning unchanged: if the request cannot be built, the cover is blank and the spinner hidden. That path returns the state to nothing requested, so a later bind tries again. It only blanks and does not call Glide's clear, because a failure while building means there is probably nothing to cancel, and a second exception thrown from the catch block would escape into the adapter. The version is kept as an Object, which is how ObjectKey takes it anyway, so the cache signature has the same value as before.

One visible side effect is that if the same issue comes back without a cover URL, the row goes blank where it keeps the old picture today. I think that is right, because the picture no longer belongs to what the issue offers. A changed cover is also blanked while the new one loads, which matches how a row switches to a different issue. A fragment that is detached when an already shown, unchanged cover is bound again leaves that cover alone, because the comparison comes before the question of whether a load is possible.

uiEvent needs attention too. When the issue's download is removed, it fetches the archived entry again and assigns it to mItem, but then only fetches the ZipDir and updates the document state. The fresh entry can carry another cover version, so the same decision should run there. If the lookup returns null at that point I leave the cover as it is: that path does not touch the texts either, and a lone endless spinner next to a date would be worse than the present look. The other two events do not replace the issue, so they do not need it.

I considered simply dropping the newDoc check and letting Glide deal with repeated loads. Memory cache hits would make many of them cheap, but each bind would still blank the view and request a layout, while the missing cancel for rows without a URL would remain. Pulling the cover work out of setPdfDocument into a few private methods also means the null branch and the normal branch go through one place, so they cannot disagree about what has to be cancelled.

A test should bind an issue twice with nothing changed and expect one request, then raise the version from 3 to 4 and expect a second. It should fail a load, bind again and expect a retry; bind while the fragment is detached, attach it, bind again and expect the first load. Finally it should start a slow load for A, bind B with an empty URL, deliver A's bitmap and check that B's row stays blank with the spinner gone, and repeat this with an issue the archive does not know, where the spinner must stay visible.

@@ -6,7 +6,9 @@
  * updateDocumentState. uiEvent runs updateDocumentState again when access changes, when this zip
  * is removed, or when the queue event delivers a new ZipDir. Subclasses supply the fragment, the
  * date text and click handling. Optional views are null-checked, but the cover image and its
- * progress bar are used unchecked in setPdfDocument, so bound layouts must contain them.
+ * progress bar are used unchecked by updateCover, so bound layouts must contain them. updateCover
+ * remembers which cover the row requested and how that load ended; it keeps a matching cover and
+ * otherwise cancels the old load and starts a new one.
  */
 package com.obnomex.epaper.gui;
 
@@ -48,6 +50,24 @@
  */
 public abstract class PdfDocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener<Drawable>, EvReceiver {
 
+    /**
+     * No cover load was started for the row: nothing is bound, the issue has no cover URL, or the
+     * fragment was detached.
+     */
+    private static final int COVER_NONE = 0;
+    /**
+     * The cover was requested and Glide has not reported a result yet.
+     */
+    private static final int COVER_LOADING = 1;
+    /**
+     * The requested cover was loaded.
+     */
+    private static final int COVER_SHOWN = 2;
+    /**
+     * The load failed and the row shows the error drawable; the next bind tries again.
+     */
+    private static final int COVER_FAILED = 3;
+
 
     /**
      * Used for string resources, as the Glide lifecycle owner and to test that the fragment is
@@ -88,6 +108,20 @@
     protected PdfDocumentArchived mItem;
 
     protected View mCoverProgressBar;
+
+    /**
+     * One of the COVER_ constants; describes the cover in the row, not the issue in mItem.
+     */
+    private int mCoverState = COVER_NONE;
+    /**
+     * URL of the cover last requested, null while mCoverState is COVER_NONE.
+     */
+    private String mCoverUrl;
+    /**
+     * Version of the cover last requested. It is kept apart from mItem because the archive may
+     * update the version inside the very object that is already bound.
+     */
+    private Object mCoverVersion;
 
     /**
      * The row and cover get this listener only if the layout marks them clickable, while the
@@ -214,23 +248,43 @@
 
     /**
      * Chooses which cover size getCoverUrl returns; subclasses override it to request the large
-     * one.
+     * one. It is asked on every bind, and another URL for the same issue loads the cover again.
      */
     protected boolean bigCover(PdfDocument doc) {
         return false;
     }
 
+    /**
+     * True if the row already shows or is loading the cover with this URL in the version mItem has
+     * now. A failed or skipped cover is never current, so that it gets another try.
+     */
+    private boolean isCoverCurrent(String coverUrl) {
+        if (mCoverState != COVER_LOADING && mCoverState != COVER_SHOWN) {
+            return false;
+        }
+        return mCoverUrl.equals(coverUrl) && mCoverVersion.equals(mItem.getCoverVersion());
+    }
+
+    /**
+     * A load needs a URL and an attached fragment, whose lifecycle Glide follows.
+     */
+    private boolean canLoadCover(String coverUrl) {
+        if (coverUrl == null || coverUrl.length() == 0) {
+            return false;
+        }
+        Fragment fragment = getFragment();
+        return fragment != null && fragment.getActivity() != null && fragment.isAdded();
+    }
+
     public void setPdfDocument(PdfDocument doc) {
-        // newDoc becomes false only when the resolved issue equals the bound one; the texts are
-        // still refreshed, but the shown cover is kept and no new Glide request starts.
-        boolean newDoc = true;
+        // Texts and document state are refreshed on every bind; updateCover decides whether the
+        // cover has to be loaded again.
 
         // Issues that are not archived already are looked up in the archive, which may return
         // null.
         PdfDocumentArchived archivedDoc = (doc instanceof PdfDocumentArchived) ? (PdfDocumentArchived)doc : App.get().archive().getArchivedDoc(doc);
-        if (archivedDoc != null && mItem != null && mItem.equals(archivedDoc)) {
-            newDoc = false;
-        }
+        // The same issue may still come with another cover, so this alone does not keep the cover.
+        boolean sameDoc = archivedDoc != null && mItem != null && mItem.equals(archivedDoc);
 
         this.mItem = archivedDoc;
 
@@ -244,72 +298,115 @@
             if (mDateTextView != null) mDateTextView.setText(formatTextToDisplay(getDateText(mItem)));
             if (mRegionTextView != null) mRegionTextView.setText(formatTextToDisplay(getRegionText(mItem)));
             if (mDownloadedSizeTextView != null) mDownloadedSizeTextView.setText(formatTextToDisplay(getDownloadSizeText(mItem)));
-
-
-            if (newDoc) {
-                // Holders are recycled, so the old cover is cleared before loading or the previous
-                // issue's image would stay visible.
-                mCoverImageView.setImageDrawable(null);
-                mCoverImageView.requestLayout();
-
-                // get cover url:
-                String coverUrl = mItem.getCoverUrl(bigCover(mItem));
-                // With a null or empty URL, or a detached fragment, the spinner is hidden and the
-                // cover stays blank.
-                if (coverUrl != null && coverUrl.length() > 0 && getFragment() != null && getFragment().isAdded()) {
-
-                    mCoverProgressBar.setVisibility(View.VISIBLE);
-
-                    if (getFragment() != null  && getFragment().getActivity() != null && getFragment().isAdded()) {
-                        try {
-                            // Both callbacks hide the spinner and return false so Glide still sets
-                            // the image or the error drawable. The cover version is the cache
-                            // signature, so a new version misses the disk cache despite
-                            // DiskCacheStrategy.ALL. SIZE_ORIGINAL loads the full resolution.
-                            Glide.with(getFragment()).asBitmap().load(coverUrl).listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    mCoverProgressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    mCoverProgressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).signature(new ObjectKey(mItem.getCoverVersion()))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-
-                                    .error(R.drawable.empty_cover).into(mCoverImageView);
-                        } catch (Throwable t) {
-                            // If the request cannot be built, the cover and spinner are reset,
-                            // leaving an empty cover.
-                            mCoverImageView.setImageDrawable(null);
-                            mCoverImageView.requestLayout();
-                            mCoverProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    mCoverProgressBar.setVisibility(View.GONE);
-                }
-            }
         } else {
-            // With no archived issue the texts are cleared and the spinner stays visible as a
-            // placeholder.
+            // With no archived issue the texts are cleared, and updateCover below leaves the
+            // spinner visible as a placeholder.
             mZip = null;
 
             if (mDateTextView != null) mDateTextView.setText(null);
             if (mRegionTextView != null) mRegionTextView.setText(null);
             if (mDownloadedSizeTextView != null) mDownloadedSizeTextView.setText(null);
-
-
-            mCoverImageView.setImageDrawable(null);
-            mCoverImageView.requestLayout();
+        }
+        updateCover(sameDoc);
+        updateDocumentState();
+    }
+
+    /**
+     * Brings the cover in line with mItem. sameDoc tells whether the row was bound to the same
+     * issue before; only then can the present cover be kept.
+     */
+    private void updateCover(boolean sameDoc) {
+        if (mItem == null) {
+            clearCover();
             mCoverProgressBar.setVisibility(View.VISIBLE);
-        }
-        updateDocumentState();
+            return;
+        }
+
+        String coverUrl = mItem.getCoverUrl(bigCover(mItem));
+        if (sameDoc && isCoverCurrent(coverUrl)) {
+            return;
+        }
+
+        // Holders are recycled, so the old cover is cleared before loading or the previous
+        // issue's image would stay visible.
+        clearCover();
+        if (canLoadCover(coverUrl)) {
+            loadCover(coverUrl);
+        } else {
+            // The cover stays blank; the next bind checks again whether it can be loaded.
+            mCoverProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the Glide request for the cover of mItem; canLoadCover must hold for the URL.
+     */
+    private void loadCover(String coverUrl) {
+        mCoverProgressBar.setVisibility(View.VISIBLE);
+        try {
+            // Recorded before the request starts, because a cover from the memory cache is
+            // reported while into() is still running.
+            mCoverUrl = coverUrl;
+            mCoverVersion = mItem.getCoverVersion();
+            mCoverState = COVER_LOADING;
+
+            // Both callbacks return false so Glide still sets the image or the error drawable. The
+            // cover version is the cache signature, so a new version misses the disk cache despite
+            // DiskCacheStrategy.ALL. SIZE_ORIGINAL loads the full resolution.
+            Glide.with(getFragment()).asBitmap().load(coverUrl).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    finishCover(COVER_FAILED);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    finishCover(COVER_SHOWN);
+                    return false;
+                }
+            }).signature(new ObjectKey(mCoverVersion))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .error(R.drawable.empty_cover).into(mCoverImageView);
+        } catch (Throwable t) {
+            // If the request cannot be built there is nothing to cancel; the cover and spinner are
+            // reset, leaving an empty cover.
+            blankCover();
+            mCoverProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records how the running load ended and hides the spinner.
+     */
+    private void finishCover(int state) {
+        mCoverState = state;
+        mCoverProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the load of the present cover, if one was started, and empties the image view.
+     * Without the cancel a slow load could still put its image into a row that has moved on.
+     */
+    private void clearCover() {
+        if (mCoverState != COVER_NONE) {
+            // The fragment may be detached here, so the application's request manager is used;
+            // Glide finds the owner of the request by itself.
+            Glide.with(mCoverImageView.getContext().getApplicationContext()).clear(mCoverImageView);
+        }
+        blankCover();
+    }
+
+    /**
+     * Empties the image view and forgets the requested cover.
+     */
+    private void blankCover() {
+        mCoverState = COVER_NONE;
+        mCoverUrl = null;
+        mCoverVersion = null;
+        mCoverImageView.setImageDrawable(null);
+        mCoverImageView.requestLayout();
     }
 
     @Override
@@ -331,10 +428,16 @@
                 if (event.equals("evDocAccessUpdated")) {
                     updateDocumentState();
                 } else if ((mZip != null) && event.equals("evZipDirRemoved") && obj instanceof ZipDir && ((ZipDir)obj).getName().equals(mZip.getName())) {
+                    PdfDocumentArchived oldItem = mItem;
                     mItem = App.get().archive().getArchivedDoc(mItem);
 
                     mZip = App.get().getZipDirForDoc(mItem);
                     updateDocumentState();
+                    // The entry read again may carry another cover. Without an entry the cover
+                    // stays, like the texts, until the next bind.
+                    if (mItem != null) {
+                        updateCover(mItem.equals(oldItem));
+                    }
                 } else if (event.equals(mZipDirEventName)) {
                     // The queue event carries the new ZipDir as its payload.
                     mZip = (ZipDir) obj;
